The office repository can only fetch attendance requests and their metadata for one date at a time, so a screen covering a week has to combine the calls itself and work out which answer belongs to which day. Let callers ask for several dates at once and get the answers by date, in the order given. A failing date should fail the whole load. Existing calls and implementations must keep working.

Both getAttendanceRequestsMetadata and loadAttendanceRequests in OfficeRequestsRepository take a single date String and answer with a Single for that day. The metadata answer is one entity, the request answer a list, and neither signature ties the result back to the date that was asked for. A caller that wants five working days must therefore start five Singles, remember which is which, and decide on ordering, duplicates and failure alone. That bookkeeping is the same for every multi-day caller, so it belongs in the contract.

I add one multi-date call next to each of the two, returning a map keyed by the date string exactly as passed. I don't add a new endpoint to the Retrofit interface, because that would assume something of the server that nothing here supports. The new calls have bodies in the interface rather than being abstract: OfficeRequestsRepositoryImpl implements this contract, and a new abstract member would stop it compiling. Built on the existing single-date members, they also go through whatever mapping to entities an implementation already does.

For combining, Single.zip is the obvious candidate, but in RxJava 2 it signals an error for an empty collection of sources, which is a poor answer to an empty list of dates. Single.merge would subscribe to all sources together and deliver them in completion order. Single.concat subscribes to one at a time and emits in order, so a long list doesn't become a burst of simultaneous requests. The price is that a week takes as long as its calls added up, which I accept for a first version. Single is already imported, so no new import is needed.

Take the dates "2021-03-02", "2021-03-01", "2021-03-02". Today a caller has to make a separate loadAttendanceRequests call for each string, and a plain loop makes three. With the new call, distinct leaves two, they run in the order "2021-03-02" then "2021-03-01", and the map iterates in that same order because toMap preserves it. A day without requests keeps its key with whatever empty list the single-date call gives. An empty list of dates makes no call and yields an empty map. If the second date fails, the whole Single fails with that error and no partial map is delivered; a missing day could otherwise be mistaken for a day without data.

The interface comment says it mirrors OfficeProxyApiService with the same arguments, which stops being the full truth, so it has to mention the two exceptions. Tests can use a small fake repository that records the dates it receives. They should pin down the key order, the single call for a repeated date, the empty input, and that an error on one date reaches the subscriber and keeps later dates from being subscribed to. The same cases apply to the metadata variant, where each value is one entity instead of a list.

@@ -76,12 +76,29 @@
 
 /**
  * Mirrors OfficeProxyApiService with the same arguments, but answers with entities; it still takes
- * the API's own OfficeCreateRequest as input.
+ * the API's own OfficeCreateRequest as input. The two ForDates calls have no counterpart there:
+ * they run the matching single-date call once per date.
  */
 interface OfficeRequestsRepository {
     fun createOrUpdateOfficeRequest(officeRequest: OfficeCreateRequest): Single<OfficeRequestEntity>
 
     fun getAttendanceRequestsMetadata(date: String, companyUuid: String, buildingUuid: String): Single<AttendanceRequestsMetadataEntity>
+
+    /**
+     * The metadata for several dates, keyed by the date as passed in. The dates are loaded one
+     * after another, each only once, and the map keeps their order. No dates give an empty map;
+     * if one date fails, the whole Single fails with that error.
+     */
+    fun getAttendanceRequestsMetadataForDates(
+        dates: List<String>,
+        companyUuid: String,
+        buildingUuid: String
+    ): Single<Map<String, AttendanceRequestsMetadataEntity>> =
+        Single.concat(
+            dates.distinct().map { date ->
+                getAttendanceRequestsMetadata(date, companyUuid, buildingUuid).map { metadata -> date to metadata }
+            }
+        ).toList().map { it.toMap() }
 
     fun getRequestsApprovalStatuses(): Single<List<AttendanceRequestPriorityEntity>>
 
@@ -90,6 +107,22 @@
     fun loadAttendancePriorities(): Single<List<AttendanceRequestPriorityEntity>>
 
     fun loadAttendanceRequests(date: String, userUuid: String, companyUuid: String, buildingUuid: String): Single<List<OfficeRequestEntity>>
+
+    /**
+     * The requests of one user for several dates, with the same order, duplicate and failure rules
+     * as getAttendanceRequestsMetadataForDates. A date without requests keeps its empty list.
+     */
+    fun loadAttendanceRequestsForDates(
+        dates: List<String>,
+        userUuid: String,
+        companyUuid: String,
+        buildingUuid: String
+    ): Single<Map<String, List<OfficeRequestEntity>>> =
+        Single.concat(
+            dates.distinct().map { date ->
+                loadAttendanceRequests(date, userUuid, companyUuid, buildingUuid).map { requests -> date to requests }
+            }
+        ).toList().map { it.toMap() }
 }
 
 /**
